When someone resetting their Arena password mistypes the emailed verification code, the dialog wipes the new password and its confirmation along with the code, so they must type the password twice more although nothing was wrong with it. After a wrong code, only the code should need entering again. Every other response should go on emptying all three fields as it does today.

When the reset response arrives, onComplete dismisses the progress dialog and then calls clearCode, clearPasswordText and clearConfirmPasswordText before it has looked at the result at all. The error code is read only afterwards, so a response that faults nothing but the verification code costs the user as much retyping as one that rejects the password. Both password entries have already passed the local length and match checks by the time a request goes out, so throwing them away over a mistyped code gains nothing and gives the user two more chances to slip.

The result already tells the cases apart: ARENA_AUTH_WRONG_VERIFICATION_CODE has its own branch, which puts the server text under the code field. I only need that answer earlier. So I read errorCode first, keep the comparison in a local boolean, clear the code unconditionally, and clear the two password fields only when the boolean is false. The same boolean then drives the first branch, so the decision to keep the passwords and the decision to mark the code field cannot drift apart. Moving the clear calls into the individual branches would also work, but it would repeat them in several places, and a branch added later could easily forget them.

Take a user who enters code 123456 and the password abcdefgh twice, and the server answers that the code is wrong. Today all three fields end up empty, with the error under the code field. With the new lines the code field is empty and carries the same error, while both password fields still hold abcdefgh, so the user types only a fresh code. If the server instead answers ARENA_AUTH_WRONG_PASSWORD for the same input, all three fields are emptied both before and after.

I considered the mirror case, keeping the code when the password is refused. I leave it alone, because whether a code can be used again after such a refusal is up to the server and would have to be checked first. Success and any unrecognised error also keep clearing everything: on an unknown failure I can't say which input was at fault, so the present behaviour is the cautious one. The send-code dialog that creates this one and sets its result listener is unaffected, since only the field contents differ and the result handling stays as it is. The class comment says every response clears all three fields, so it has to change too.

A test should feed onComplete a wrong-code result and check that the code is cleared, both passwords survive and the server text lands on the code field. It should also check that ARENA_AUTH_WRONG_PASSWORD, ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE, success and an unrelated error each clear all three fields. One thing to confirm by hand is the reset button: the view probably re-evaluates it when the code text changes, and it should become usable again once a new code is typed beside the kept passwords.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset step for an Arena account: the user enters the emailed verification code
  * and a new password twice, and the dialog posts them with the email id from its arguments. Length
- * and match checks run locally before any request. Every response clears all three fields, then
- * either marks a field with the server text, reports success with the email id and closes, or
+ * and match checks run locally before any request. Every response to the reset clears the code
+ * field, and every one except a wrong-code error clears both password fields as well. The dialog
+ * then either marks a field with the server text, reports success with the email id and closes, or
  * shows an alert. A resend button asks for a new code for the same email. Back and cancel report a
  * user cancel, and the close button reports CODE_CLOSE_CLICK, each through invokeResult, which
  * notifies the listener at most once.
@@ -157,17 +158,21 @@
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
 
-                // The code and both password fields are cleared on every response, so after any
-                // error the user re-enters all three.
+                int errorCode = result.errorCode;
+                boolean isWrongVerificationCode = errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode();
+
+                // The code is cleared on every response. The password fields are kept when only
+                // the code was wrong, so the user re-enters just the code; after any other
+                // response they are cleared too.
                 resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                int errorCode = result.errorCode;
+                if (!isWrongVerificationCode) {
+                    resetPasswordView.clearPasswordText();
+                    resetPasswordView.clearConfirmPasswordText();
+                }
 
                 // A wrong code is shown under the code field, while password rule errors go under
                 // the confirmation field; success and other codes are handled below.
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()) {
+                if (isWrongVerificationCode) {
                     resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
                 } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()
                         || errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
